Every face drawn with the emoji shader gets the same background picture. The coordinates are kept per face, but the background texture is one value given at init, so two people in a frame cannot wear different pictures unless init is repeated between draws.

Let a caller choose a background texture for an individual face, and later put that face back on the shared one. The choice should hold across draws and survive a change of the shared texture. Faces without a choice must draw exactly as today, and textures should stay the caller's to delete.

The class is already organised around faces. The constructor takes faceCount, generates that many buffer names and makes a FloatBuffer array of the same length, and the header says drawBegin binds the buffer of whichever index went last to setTextureCoordArray. The background texture is the exception: it lives in the single int m_bk_texture_id, which init overwrites, and drawBegin binds that value whatever the current face is.

So with three faces and init given texture 7, drawing faces 0, 1 and 2 binds 7, 7 and 7. The only way to show texture 12 on face 1 is to call init with 12 before that face and with 7 again before the next. That works, but init also asks the program for the location of backTexture each time, which has nothing to do with changing a picture. It also leaves the caller to remember which texture belongs to which face, although this object already keeps the other per-face data.

I want an int array beside m_bk_texture_id, sized by faceCount in the constructor, and a setter that stores a texture name for one index. At bind time the current face's entry is used if there is one, otherwise m_bk_texture_id. With 12 stored for face 1, the same three draws bind 7, 12 and 7. A fresh int array is all zeros, so an object on which nobody calls the setter always falls through to m_bk_texture_id and binds what it binds now.

Zero as the marker for no choice fits OpenGL ES, where glGenTextures never hands out 0 as a name. It also gives the way back for free: storing 0 for face 1 makes it bind 7 again, with no second method to clear an entry. The one thing a caller cannot express is a deliberate bind of texture 0 for one face while the shared texture is something else, and I see no use for that here.

I considered passing the texture as another argument to drawBegin. The rendering code sets coordinates for an index and then calls drawBegin with just the texture unit number and the matching GL constant, so a third argument would push the bookkeeping back to every draw. Adding it to setTextureCoordArray is no better, because that mixes picture selection with coordinate upload. A separate setter leaves the signatures in use alone, and existing callers compile and run as before.

The setter only writes an int, so it needs no GL context and can run before or after init. The two values stay independent: if init is later given 9, faces 0 and 2 bind 9 while face 1 keeps 12. I think that is the least surprising rule, since a choice made for one face should not vanish because the default changed, but it deserves a sentence in the comment. An index outside the face count throws from the array access, and I leave it that way because it is a programming mistake.

Ownership needs stating too. The class receives texture names and never creates them, so it must not delete them either; the header describes release as deleting the buffers, and that remains its whole job. A caller who deletes a texture still assigned to a face should first reassign that face or pass 0, otherwise the stale name is bound on the next draw. The header should also say how drawBegin picks the texture, next to what it already says about the buffer.

A test should record the name bound to GL_TEXTURE_2D after drawBegin, which probably means running on a device or emulator with a real context. The cases worth pinning down are no choice on any face, a choice on one face with its neighbours unaffected, a return to the shared texture through 0, and a second init with a different texture while one face holds its own.

@@ -3,7 +3,9 @@
  * coordinates (attribute aBkCoord), each face held in its own VBO. Calls go in this order:
  * construct with a current GL context, init to look up locations, setTextureCoordArray to upload
  * data for an index, drawBegin/drawEnd around the draw, and release to delete the buffers.
- * drawBegin binds the VBO of whichever index was passed last to setTextureCoordArray.
+ * drawBegin binds the VBO of whichever index was passed last to setTextureCoordArray. It also
+ * binds that face's own texture if setFaceTexture gave it one, and the texture passed to init
+ * otherwise. Textures belong to the caller and are never deleted here.
  */
 package com.alberen.utils;
 
@@ -38,6 +40,12 @@
 	
 	private int m_bk_texture_id = 0;
 
+	/**
+	 * One texture name per face, written by setFaceTexture. 0 means the face has no texture of
+	 * its own and uses m_bk_texture_id.
+	 */
+	private int[] m_faceTextureIds = null;
+
     /**
      * glGenBuffers needs a current GL context. Each face index has its own VBO.
      */
@@ -45,6 +53,7 @@
         vbo = new int[faceCount];
         GLES20.glGenBuffers(faceCount, vbo, 0);
         m_textureCoordArray = new FloatBuffer[faceCount];
+        m_faceTextureIds = new int[faceCount];
     }
 
 	public void setTextureCoordArray(float[] textureCoord, int i_nIdx, int i_nFlag) {
@@ -69,6 +78,29 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[i_nIdx]);
 		// The size is in bytes, at 4 per float.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, textureCoord.length * 4, m_textureCoordArray[i_nIdx], i_nGlByte);
+	}
+
+	/**
+	 * Gives one face its own background texture in place of the one passed to init. Pass 0 to
+	 * put the face back on the shared texture.
+	 *
+	 * The choice holds until it is set again, also when init is called with another texture. No
+	 * GL call is made here, so this may come before or after init. Before deleting a texture that
+	 * a face still uses, set that face to another texture or to 0.
+	 */
+	public void setFaceTexture(int i_nIdx, int texture_id) {
+		m_faceTextureIds[i_nIdx] = texture_id;
+	}
+
+	/**
+	 * Texture for the face being drawn: its own if it has one, else the shared one.
+	 */
+	private int getCurTextureId() {
+		int faceTextureId = m_faceTextureIds[m_curIdx];
+		if (faceTextureId != 0) {
+			return faceTextureId;
+		}
+		return m_bk_texture_id;
 	}
 
 	public int init(int mProgram, int texture_id) {
@@ -104,7 +136,7 @@
 			return res;
 		}
 		
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_bk_texture_id);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getCurTextureId());
 		res = GlUtil.checkGlError("glBindTexture");
 		if (res < 0) {
 			return res;
